Screens that watch the settings store, such as the ones following the default village, are told about every key that changes: login tokens, click times, read articles, door keys. Each listener has to sort the keys out itself, and a screen that only cares about one or two keys still wakes up for every unrelated write. It should be possible to register a listener for just the keys it cares about, under the same registration names callers already use. Removing the listener should work however it was registered, and existing registrations must behave as today.

The store keeps one SharedPreferences change listener, `dispatcher`, in a field. It exists so the platform's weak reference does not drop it. It loops over the `listeners` list and calls every registered OnPrefsChangedListener with the changed key. There is no filtering at all: a write of "last_click_time" from saveClickTime, or of "java_login_token" at login, reaches every screen that registered. Several screens and fragments hold such listeners. What they watch is a handful of keys, like the default village the application writes. Each of them probably starts with its own string comparison on `key`. That is duplicated work, and it is easy to get wrong by forgetting a key.

What I want is a way to say "tell me about these keys only" at registration time. The filtering then lives in one place. I keep the existing interface unchanged, because callers implement it as anonymous classes, and I keep the existing one-argument registration methods unchanged. The new capability is an overload that takes the listener plus a varargs list of keys. Because Java picks a non-varargs method before a varargs one, every current call like addListener(listener) or registerListener(listener) still binds to the old method and behaves exactly as today.

One alternative would be a second map from key to listeners, with the dispatcher looking up the changed key. That means two structures to keep in step and two removal paths. Instead I wrap the listener in a small private class that implements OnPrefsChangedListener itself. It holds the delegate and a HashSet of its keys, and passes a change on only when the key is in the set. The wrapper goes into the same CopyOnWriteArrayList, so the dispatcher loop does not change at all; only its comment gains a sentence saying a listener registered for some keys hears only those. This also keeps the order of notification as the order of registration.

The wrapper has to answer one question for removal: does it wrap a given listener? I give it a `wraps` method that compares with equals, the same comparison `listeners.contains` and `listeners.remove` already use for plain registrations. For the anonymous listener objects callers use, that is identity.

Removal is where the wrapper costs something. removeListener today just calls `listeners.remove(listener)`. A keyed registration sits in the list as a wrapper that is not equal to the listener, so that call alone would leave it behind. The screen would keep being notified after it is gone, and the store would keep it alive. So removeListener also runs a private helper that walks the list and removes every wrapper of that listener. Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop runs over a snapshot. All the existing removal aliases (removeOnPrefsChangedListener, unregisterListener and the rest) go through removeListener, so they pick this up without change.

Registering the same listener twice needs a clear rule. Today a second addListener with the same listener is a no-op because of the contains check. I keep that for the plain case. A keyed registration replaces whatever registration the listener had: it first calls removeListener, then adds a fresh wrapper with the new keys. A plain addListener for a listener that is currently keyed also drops the wrapper before adding the plain entry. Otherwise the listener would be in the list twice and be called twice for its own keys. Either way a listener appears at most once, and the latest registration wins.

Calling the keyed method with no keys, or with a null array, falls back to the plain registration, meaning every key. That seems the least surprising reading of "listen to these keys" with nothing listed. It also means a caller building the key list at run time never ends up with a listener that hears nothing.

The cleared-file case needs care. On newer Android versions, clearing a SharedPreferences file reports the change with a null key. A keyed listener that ignored null would miss that its key has just vanished. The wrapper therefore passes a null key on, and its comment says so. A HashSet tolerates a null element, so a caller passing null among the keys does no harm either.

For the registration aliases, the screens use registerListener, registerOnPrefsChangedListener, registerPrefsChangedListener and addOnPrefsChangedListener interchangeably. I give each of them a keyed twin that forwards to the keyed addListener, mirroring how the plain ones forward to the plain one. A screen can then narrow its registration without renaming the call it already makes. The unregister names need no twins, since removal takes no keys.

Two small examples. Say a fragment registers with registerOnPrefsChangedListener(listener, "user_village_info12"), and then the login flow writes "java_login_token". Today, registering with the one-argument form, the listener is called with key "java_login_token" and has to ignore it. With the keyed form, the dispatcher hands that change to the wrapper, the set does not contain "java_login_token", and the listener is not called. When the village screen later writes "user_village_info12" through putString with null, removing it, the wrapper finds the key and the listener is called with "user_village_info12", as before.

Second, a listener first registered with addListener(listener) and then with addListener(listener, "short_add_time") ends with one wrapper in the list, not the plain entry plus a wrapper. A following unregisterListener(listener) leaves the list without it.

The imports grow by Arrays, HashSet and Set for the wrapper's key set. Nothing else in the store changes: no key names, no stored values, no accessor behaviour. A test under Robolectric should check a few things. First, that a keyed listener is called for its key and not for another key written through putString. Second, that a plain registration still hears everything. Third, that re-registering swaps plain for keyed and back without double calls. Finally, that removeListener, and an alias such as unregisterPrefsChangedListener, stop a keyed listener from hearing further writes.

@@ -6,7 +6,10 @@
 import com.google.gson.Gson;
 import com.lorvivia.zjh.ZJHApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * SharedPreferences keeps its listeners only weakly, so this one lives in the field and hands
-     * each change on to the registered OnPrefsChangedListeners.
+     * each change on to the registered OnPrefsChangedListeners; a listener registered for some keys
+     * only hears the changes of those keys.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -47,6 +51,31 @@
         void onPrefsChanged(SharedPreferences prefs, String key);
     }
 
+    /**
+     * Wraps a listener registered for some keys only: changes of other keys are not passed on.
+     * A null key (the whole file cleared) is passed on, because every key has then changed.
+     */
+    private static final class KeyedListener implements OnPrefsChangedListener {
+        private final OnPrefsChangedListener delegate;
+        private final Set<String> keys;
+
+        KeyedListener(OnPrefsChangedListener delegate, String... keys) {
+            this.delegate = delegate;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onPrefsChanged(SharedPreferences prefs, String key) {
+            if (key == null || keys.contains(key)) {
+                delegate.onPrefsChanged(prefs, key);
+            }
+        }
+
+        boolean wraps(OnPrefsChangedListener listener) {
+            return delegate.equals(listener);
+        }
+    }
+
     private SPUtils(Context application) {
         this.application = application;
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -166,32 +195,77 @@
         putString(KEY_USER_ID, userId);
     }
 
+    /**
+     * The listener hears every change. Registering it again does nothing, unless it was registered
+     * for some keys only: then it hears every key from now on.
+     */
     public void addListener(OnPrefsChangedListener listener) {
         if (!listeners.contains(listener)) {
+            removeKeyed(listener);
             listeners.add(listener);
         }
     }
 
+    /**
+     * The listener hears the changes of the given keys only; without keys it hears every change,
+     * as with addListener(listener). A listener registered before, with or without keys, is
+     * registered anew with these keys.
+     */
+    public void addListener(OnPrefsChangedListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            addListener(listener);
+            return;
+        }
+        removeListener(listener);
+        listeners.add(new KeyedListener(listener, keys));
+    }
+
+    /** Removes the listener, whether it hears every key or only some. */
     public void removeListener(OnPrefsChangedListener listener) {
         listeners.remove(listener);
+        removeKeyed(listener);
+    }
+
+    private void removeKeyed(OnPrefsChangedListener listener) {
+        for (OnPrefsChangedListener registered : listeners) {
+            if (registered instanceof KeyedListener && ((KeyedListener) registered).wraps(listener)) {
+                listeners.remove(registered);
+            }
+        }
     }
 
     public void addOnPrefsChangedListener(OnPrefsChangedListener listener) {
         addListener(listener);
     }
 
+    public void addOnPrefsChangedListener(OnPrefsChangedListener listener, String... keys) {
+        addListener(listener, keys);
+    }
+
     public void registerListener(OnPrefsChangedListener listener) {
         addListener(listener);
     }
 
+    public void registerListener(OnPrefsChangedListener listener, String... keys) {
+        addListener(listener, keys);
+    }
+
     public void registerOnPrefsChangedListener(OnPrefsChangedListener listener) {
         addListener(listener);
     }
 
+    public void registerOnPrefsChangedListener(OnPrefsChangedListener listener, String... keys) {
+        addListener(listener, keys);
+    }
+
     public void registerPrefsChangedListener(OnPrefsChangedListener listener) {
         addListener(listener);
     }
 
+    public void registerPrefsChangedListener(OnPrefsChangedListener listener, String... keys) {
+        addListener(listener, keys);
+    }
+
     public void removeOnPrefsChangedListener(OnPrefsChangedListener listener) {
         removeListener(listener);
     }
